The binding-conflict dialog in recommend-login mode can leave the caller's request stream in the wrong state. The handler keeps a single subject for its whole life. Once any dialog button completes it, a later conflict on the same handler still shows a dialog, but the caller gets a stream that has already ended. When there is no live activity to host the dialog, the caller waits on a stream that nothing will ever finish.

Each conflict should get its own stream that ends only through that dialog's buttons. When no activity can show the dialog, the original error should be passed on.

Today resumeOnError hands back `this.subject.asObservable()` for the two conflict codes, 101300 and 101312, when the error carries data. That subject is a field created once, when the handler is built. Both button listeners end it by calling `BindNewPhoneErrorResumeHandler.this.subject.onCompleted()`. The close listener is built from the handler itself through `FaceViewClickListener(this, 1)`. That listener casts its target back to this handler type, so it probably reaches the same field.

This creates two problems, and both come from one design choice: the stream the caller waits on is not tied to the dialog the caller is waiting for.

The first problem is reuse. After a user presses either button once, the field holds a completed PublishSubject, and completion is final. The handler is created per request chain by the services that append it, so reuse is probably uncommon. If a chain is kept and meets a second 101300, though, the current code builds and posts a brand-new dialog and then returns the already-completed subject. The subscriber gets onCompleted at once, and the request looks finished. The dialog is still on screen, and a later tap jumps to normal login or fires an SMS login that nobody is waiting on.

The second problem is a missing host. The dialog is posted through `Utils.runOnUiThread(new ShowTryLoginDialogTask(dialog, activity, dialogName))`, and nothing checks the activity first. If the activity is null or already finishing, the dialog is probably never shown. The subject is still returned, and only the dialog's buttons can complete it. Because the dialog is also `setCancelable(false)`, the caller then waits forever.

To fix this, each conflict should own its stream. Inside the conflict branch I create a local `final PublishSubject<T> pending` and return `pending.asObservable()`. The listeners complete that local rather than whatever the field holds at click time. The public field `subject` must stay, because the close listener's code depends on this type and most likely uses it. So I point the field at `pending` before the `FaceViewClickListener` is built. That way the close button, whether it captures the subject at construction or reads it when clicked, ends the stream of the dialog that is actually showing.

I considered another fix the code seems to suggest: reset the field after completion, or test `hasCompleted()` before returning it. That keeps one shared mutable stream across dialogs and puts the reset on the click path. It is easy to get wrong if two conflicts overlap. A local subject per call is simpler to reason about, and it lets the old `if (observable != null)` test go away, because `pending` cannot be null.

For the missing host, I check `activity == null || activity.isFinishing()` right after the conflict condition is confirmed. In that case I log the code and return `Observable.error(e)`, the same outcome as the non-conflict paths, so the caller's usual error handling takes over. The check runs before `Utils.parseData`, so no dialog, statistics report or subject is created for a screen that is going away. `isFinishing` is a plain Activity method, and FragmentActivity inherits it, so no new import is needed.

While I am restructuring, the two anonymous listeners move out of resumeOnError into two private factory methods, `createOtherLoginListener` and `createSmsLoginListener`. Each takes the pending subject and the values it used to capture: the activity, the button text, the dialog name and, for SMS login, the parsed `BindNewPhoneData`. Their bodies keep the same calls in the same order. The stream is completed first, then the click is reported; the other-login path jumps to normal login, and the SMS path builds the `SmsCodePresenter`, sets `RecommendMobileParams` with the raw `maskMobile`, `countryCode` and recommend ticket, runs it, and reports monitoring and BI. The only change inside them is which subject is completed. Moving them out makes resumeOnError readable again and makes it obvious that the listeners depend on the parameters, not on a field that can change.

Some comments have to change with the code. The file header says the handler returns "a subject", and it needs to say that each conflict gets one and that a missing activity passes the error on. The field's doc now says that the field tracks the latest conflict and starts as a placeholder. The `dialogName` comment no longer says that finality is there for capture, because the name is now an argument. The listener comments move onto the new methods and say "the conflict's stream".

Here is one example. Take a handler in recommend mode with a RecommendLoginFragment that gets a 101300 with data and a live activity. It then gets a second 101300 later in the same chain, after the user pressed the SMS button the first time. At present the second call returns a completed stream, and the subscriber ends at once while a dialog is showing. With the change, the second call returns a fresh subject that completes only when the second dialog's button is pressed.

Here is a second example. Take a 101312 with data, `source` null, and an activity whose `isFinishing()` is true. At present a dialog with the fixed label prefix is built and posted, and the caller gets a stream that probably never ends. With the change, resumeOnError logs "activity unavailable" with "code = 101312" and returns `Observable.error(e)`, so the original ApiException reaches the subscriber.

Some paths stay as they are. Outside recommend mode, or without a RecommendLoginFragment, the handler still rethrows. Other codes, or a conflict code with empty `e.data`, still fall through to `Observable.error(e)`. The constructors, the message text, the dialog layout, the button count, the non-cancelable flag and the module-view statistic do not change. Every caller's two- or three-argument construction compiles as before.

One edge case remains. If two conflict dialogs were somehow on screen together, the field would point at the newer subject. The older dialog's close button could then end the newer stream. Its other two buttons would still end their own. The dialog is modal and not cancelable, so overlap is unlikely, and the close listener's behavior is outside this class anyway.

Tests should cover three things. First, two successive conflicts on one handler each give a stream that stays open until that dialog's button fires. Second, a null or finishing activity gives the original ApiException instead of a pending stream. Third, pressing a button of the first dialog does not complete the stream returned for the second.

@@ -1,6 +1,7 @@
 /*
  * In recommend-login mode, turns the phone-binding conflict errors 101300 and 101312 into a
- * two-button confirm dialog. It returns a subject that stays open until the user picks a button.
+ * two-button confirm dialog. Each conflict gets its own subject that stays open until the user
+ * picks a button; when the activity is missing or finishing, the error is passed on instead.
  * One button leads to another login method by jumping to normal login. The other starts an SMS
  * code login through an SmsCodePresenter for the recommend fragment, using the phone number from
  * the error data. Both buttons complete the subject, so the original request stream ends without
@@ -47,8 +48,9 @@
 
 public final class BindNewPhoneErrorResumeHandler<T> extends BaseResumeHandler<T> {
     /**
-     * Returned from resumeOnError as the stream the caller waits on; the dialog button handlers
-     * complete it.
+     * Points at the stream of the most recent conflict, which resumeOnError returns and the dialog
+     * buttons complete. Every conflict replaces it with a fresh subject; the initial one is only a
+     * placeholder until the first conflict arrives.
      */
     public PublishSubject<T> subject = PublishSubject.create();
     /**
@@ -97,6 +99,13 @@
                 // Both conflict codes need a non-empty data payload to build the dialog; otherwise
                 // the error is passed on.
                 if ((code == 101300 || code == 101312) && !TextUtils.isEmpty(e.data)) {
+                    // Without a live activity the dialog can never appear, and a stream waiting on
+                    // its buttons would never end, so the original error is passed on instead.
+                    if (activity == null || activity.isFinishing()) {
+                        PassportLog.logMessage("BindNewPhoneErrorResumeHandler.errorResume",
+                                "activity unavailable", "code = " + code);
+                        return Observable.error(e);
+                    }
                     final BindNewPhoneData data = Utils.parseData(e, BindNewPhoneData.class);
                     int dialogLayout = LayoutRes.passport_recommend_center_dialog;
                     final String otherLoginText = Utils.getString(StringRes2.passport_recommend_login_other_login_methods);
@@ -110,8 +119,8 @@
                                 .append(" ").append(maskMobile).toString();
                     }
                     String message;
-                    // Names the dialog in the BI show and click events; it is final so the button
-                    // listeners can capture it.
+                    // Names the dialog in the BI show and click events; the button listeners get it
+                    // as an argument.
                     final String dialogName;
                     // 101300 uses the already-bound message. 101312 uses the prefix format,
                     // prepending QQ when OauthHelper.isTencent(source) is true and another fixed
@@ -125,70 +134,20 @@
                         message = OauthHelper.isTencent(this.source) ? "QQ" + prefix : "\u5fae\u4fe1" + prefix;
                         dialogName = "\u4e09\u65b9\u7ed1\u5b9a\u4e0d\u4e00\u81f4\u5f39\u7a97";
                     }
+                    // Every conflict gets its own subject, so a handler that meets a second conflict
+                    // never hands out a stream that an earlier dialog has already completed. The
+                    // field points at it as well, so the close button ends the stream of the
+                    // dialog on screen.
+                    final PublishSubject<T> pending = PublishSubject.create();
+                    this.subject = pending;
                     ConfirmDialog.Builder builder = ConfirmDialog.Builder.newBuilder();
                     builder.message = message;
                     builder.negativeText = otherLoginText;
                     builder.closeListener = new FaceViewClickListener(this, 1);
-                    // Other-login button: completes the subject first, then reports the click and
-                    // jumps to normal login.
-                    builder.negativeListener = new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            BindNewPhoneErrorResumeHandler.this.subject.onCompleted();
-                            LoginAnalytics.getInstance().reportDialogButtonClick(activity, otherLoginText);
-                            RecommendHelper.getInstance().jumpToNormalLogin(activity);
-                            LoginBiReporter.reportRecommendDialogClick(dialogName, "\u767b\u5f55\u5176\u4ed6\u8d26\u53f7");
-                        }
-                    };
+                    builder.negativeListener = createOtherLoginListener(pending, activity, otherLoginText, dialogName);
                     builder.positiveText = dynamicLoginText;
-                    // SMS-login button: completes the subject, then starts an SMS code login for
-                    // the same number from the error data.
-                    builder.positiveListener = new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            BindNewPhoneErrorResumeHandler.this.subject.onCompleted();
-                            LoginAnalytics.getInstance().reportDialogButtonClick(activity, dynamicLoginText);
-                            RecommendLoginFragment fragment = BindNewPhoneErrorResumeHandler.this.loginFragment;
-                            // The recommend fragment is passed as both presenter arguments, and
-                            // the new presenter is also stored on the fragment.
-                            SmsCodePresenter presenter = new SmsCodePresenter(fragment, fragment);
-                            RecommendLoginFragment currentFragment = BindNewPhoneErrorResumeHandler.this.loginFragment;
-                            if (currentFragment != null) {
-                                currentFragment.presenter = presenter;
-                            }
-                            RecommendMobileParams params = new RecommendMobileParams(true);
-                            PassportLog.logMessage("BindNewPhoneErrorResumeHandler.errorResume",
-                                    new StringBuilder("newPhoneData.maskMobile = ").append(data.maskMobile)
-                                    .toString(),
-                                    new StringBuilder("newPhoneData.countryCode = ")
-                                    .append(data.countryCode).toString());
-                            // The raw maskMobile and countryCode are used here, not the display
-                            // string with the + prefix built for the message.
-                            Mobile mobile = new Mobile(data.maskMobile, data.countryCode);
-                            params.mobile = new ClickActionValue<>(mobile);
-                            String recommendToken = RecommendHelper.getInstance().getTicket();
-                            // The current recommend ticket from RecommendHelper goes along as the
-                            // auth ticket.
-                            params.authTicket = new ClickActionValue<>(recommendToken);
-                            presenter.setParams(params);
-                            presenter.execute();
-                            // When recorded event 1 is present, the switch to a code login is
-                            // reported as a downgrade and SMS/voice login is flagged in
-                            // RecommendLoginMonitor.
-                            if (!TextUtils.isEmpty(BabelConstants.getRecordedEvent(1))) {
-                                Map<String, Object> monitorParams = RecommendLoginMonitor.buildRecommendLoginParams(false);
-                                ExceptionReporter.report("recommend_login",
-                                        "recommend_login_change_code", "\u964d\u7ea7\u6210\u9a8c\u8bc1\u7801", monitorParams);
-                                LoginBiReporter.sendEvent("biz_passport_recommend_login", monitorParams, 0.0,
-                                        monitorParams);
-                                RecommendLoginMonitor.setSmsVoiceLogin(true);
-                            }
-                            // Every SMS-login choice is also counted as a failure of the login
-                            // process.
-                            LoginProcessMonitor.reportLoginProcessFailure();
-                            LoginBiReporter.reportRecommendDialogClick(dialogName, "\u9a8c\u8bc1\u7801\u767b\u5f55");
-                        }
-                    };
+                    builder.positiveListener = createSmsLoginListener(pending, activity, dynamicLoginText, dialogName,
+                            data);
                     builder.buttonCount = 2;
                     builder.layoutId = dialogLayout;
                     builder.customLayout = true;
@@ -205,12 +164,9 @@
                     // The module-view statistic carries the common params filled by
                     // addCommonParams.
                     StatisticsReporter.reportModelViewWithParams(activity, "b_group_0wverovc_mv", "c_edycunb", map);
-                    Observable<T> observable = this.subject;
-                    if (observable != null) {
-                        // asObservable hides the subject, so callers can only subscribe and cannot
-                        // push items into it.
-                        return observable.asObservable();
-                    }
+                    // asObservable hides the subject, so callers can only subscribe and cannot
+                    // push items into it.
+                    return pending.asObservable();
                 }
             }
             // Other codes, or a conflict code without data, surface as the original error.
@@ -219,4 +175,73 @@
         // Outside recommend mode, or with no RecommendLoginFragment, the handler only rethrows.
         return Observable.error(e);
     }
+
+    /**
+     * Other-login button: completes the conflict's stream first, then reports the click and jumps
+     * to normal login.
+     */
+    private View.OnClickListener createOtherLoginListener(final PublishSubject<T> pending,
+            final FragmentActivity activity, final String otherLoginText, final String dialogName) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                pending.onCompleted();
+                LoginAnalytics.getInstance().reportDialogButtonClick(activity, otherLoginText);
+                RecommendHelper.getInstance().jumpToNormalLogin(activity);
+                LoginBiReporter.reportRecommendDialogClick(dialogName, "\u767b\u5f55\u5176\u4ed6\u8d26\u53f7");
+            }
+        };
+    }
+
+    /**
+     * SMS-login button: completes the conflict's stream, then starts an SMS code login for the
+     * same number from the error data.
+     */
+    private View.OnClickListener createSmsLoginListener(final PublishSubject<T> pending,
+            final FragmentActivity activity, final String dynamicLoginText, final String dialogName,
+            final BindNewPhoneData data) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                pending.onCompleted();
+                LoginAnalytics.getInstance().reportDialogButtonClick(activity, dynamicLoginText);
+                RecommendLoginFragment fragment = BindNewPhoneErrorResumeHandler.this.loginFragment;
+                // The recommend fragment is passed as both presenter arguments, and the new
+                // presenter is also stored on the fragment.
+                SmsCodePresenter presenter = new SmsCodePresenter(fragment, fragment);
+                RecommendLoginFragment currentFragment = BindNewPhoneErrorResumeHandler.this.loginFragment;
+                if (currentFragment != null) {
+                    currentFragment.presenter = presenter;
+                }
+                RecommendMobileParams params = new RecommendMobileParams(true);
+                PassportLog.logMessage("BindNewPhoneErrorResumeHandler.errorResume",
+                        new StringBuilder("newPhoneData.maskMobile = ").append(data.maskMobile)
+                        .toString(),
+                        new StringBuilder("newPhoneData.countryCode = ")
+                        .append(data.countryCode).toString());
+                // The raw maskMobile and countryCode are used here, not the display string with
+                // the + prefix built for the message.
+                Mobile mobile = new Mobile(data.maskMobile, data.countryCode);
+                params.mobile = new ClickActionValue<>(mobile);
+                String recommendToken = RecommendHelper.getInstance().getTicket();
+                // The current recommend ticket from RecommendHelper goes along as the auth ticket.
+                params.authTicket = new ClickActionValue<>(recommendToken);
+                presenter.setParams(params);
+                presenter.execute();
+                // When recorded event 1 is present, the switch to a code login is reported as a
+                // downgrade and SMS/voice login is flagged in RecommendLoginMonitor.
+                if (!TextUtils.isEmpty(BabelConstants.getRecordedEvent(1))) {
+                    Map<String, Object> monitorParams = RecommendLoginMonitor.buildRecommendLoginParams(false);
+                    ExceptionReporter.report("recommend_login",
+                            "recommend_login_change_code", "\u964d\u7ea7\u6210\u9a8c\u8bc1\u7801", monitorParams);
+                    LoginBiReporter.sendEvent("biz_passport_recommend_login", monitorParams, 0.0,
+                            monitorParams);
+                    RecommendLoginMonitor.setSmsVoiceLogin(true);
+                }
+                // Every SMS-login choice is also counted as a failure of the login process.
+                LoginProcessMonitor.reportLoginProcessFailure();
+                LoginBiReporter.reportRecommendDialogClick(dialogName, "\u9a8c\u8bc1\u7801\u767b\u5f55");
+            }
+        };
+    }
 }
